The service detail screen has two gaps. When the request for the service task fails, the screen stays blank: the user gets no message and has no way to try again without leaving and coming back. And whenever the activity is recreated, for example on rotation, it loads the same task from the server a second time and swaps out a fragment the system had already restored.

A failed load should tell the user and let them either retry or leave. A result that has already loaded should survive recreation without another request.

Today onCreate calls applyConfig to read the schedule and type extras, then unconditionally calls createBodyParams. That method builds a params map with service_task_id, sends a StringRequest to "/service_task/show" and registers a callback. onSuccess turns response.get("result") into a string and passes it to showFragment. onFailure is an empty method, and the header comment states the consequence openly: a failed request leaves the container empty. The user sees a toolbar titled 服务详情 over nothing. Their only option is to go back and start the screen again from one of the list screens.

The second problem comes from the same onCreate. It ignores savedInstanceState completely. After a configuration change, super.onCreate lets the support FragmentManager restore whatever fragment sat in R.id.fragment. Then createBodyParams fires the same request again, and when it returns, showFragment replaces the restored fragment with a fresh one built from the same JSON.

Take a schedule whose task id is 42. On a rotation today there are two identical requests with service_task_id 42 and two fragment instances, and the user briefly sees the restored fragment before it is thrown away. On a flaky network it is worse. If the second request fails, nothing replaces the restored fragment, so the screen survives only by accident.

For the failure case I want a modal choice rather than a silent blank or a transient message. A toast would say something went wrong but still leave an empty screen with nothing to do. So onFailure will call a new private method that shows an android.app.AlertDialog titled 加载失败 with two buttons. 重试 calls createBodyParams again, which sends the same service_task_id from the still-held schedule. 返回 calls finish. The dialog is not cancelable. Without that, back or a tap outside would dismiss it and leave exactly the empty state I am trying to get rid of.

I am using the platform AlertDialog and DialogInterface, which need two new imports, rather than a support-library dialog. The file already depends on android.* classes directly, but I have not checked whether an AppCompat dialog is on the classpath. The platform dialog is safe either way. If the base activity uses an AppCompat theme, the dialog may look slightly different, which I accept.

The dialog method returns early when isFinishing() is true. A network callback can land after the user has already pressed back, and showing a window for an activity that is going away risks a BadTokenException. This check serves the dialog itself and is not a general guard.

For recreation I considered re-requesting but skipping the replace when a fragment is already present. That still wastes a round trip on every rotation. It also keeps the odd case where a failed second request pops the new retry dialog over a perfectly good restored fragment.

Keeping the result is cleaner. A new resultJson field is set in onSuccess before showFragment is called. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. If resultJson is still null after that, which covers a first start and any recreation before data arrived, onCreate calls createBodyParams exactly as before. The existing comment about ordering after applyConfig moves with the call. If resultJson is present, no request is made. Normally the FragmentManager has already restored the fragment, so onCreate only calls showFragment(resultJson) when findFragmentById(R.id.fragment) returns null.

With the same task 42, the first start still gives one request. On rotation the bundle holds the JSON string, resultJson is non-null and the fragment is found, so there is no request and no replace.

The null case in onCreate is what makes the comment on commitAllowingStateLoss partly outdated. That comment says the change is lost if that state is later restored. Consider a response that arrives after onSaveInstanceState. The commit goes through but is not in the saved state, and resultJson was also set after the save, so the bundle has no result. On recreation resultJson is null and the screen simply requests again. If some later save did capture resultJson while the fragment itself was missing, the findFragmentById check re-places it from the saved string. I will rewrite that comment to say this instead of only warning about the loss. I will also rewrite the header comment to describe the saved result and the retry dialog in place of "leaves the container empty".

Edge cases. The JSON travels in the saved-state Bundle, so a very large task result could approach the binder transaction limit. A single service task detail is probably small, but this is a consideration if the endpoint ever returns large embedded lists. Pressing 重试 repeatedly is not a concern, because the dialog is dismissed by the button click and a new one only appears on another failure. The type extra is still re-read from the intent on every onCreate, so the fragment chosen on restore matches the one chosen originally: "task_some" gives the training fragment, and anything else gives the service task fragment. The switch and the three branches of showFragment stay untouched. Callers keep calling start(ctx, schedule, processModel) with the same signature and extras.

Tests should pin down these behaviours. A failed response shows the dialog, 重试 issues a second request with the same service_task_id, and 返回 finishes the activity. A successful load followed by recreation issues no second request and keeps exactly one fragment in R.id.fragment. A recreation with no result saved still sends the request. The existing progress test only asserts that this activity is on top, and it should still pass, since start and onCreate's first-run path behave as they do now.

@@ -2,11 +2,14 @@
  * Loads one service task from "/service_task/show" by the task id of the ServiceSchedule passed in
  * the intent. It then hands the raw JSON result to a fragment chosen by the type string. onCreate
  * reads the extras first, then requests the data, and the fragment is placed only after a
- * successful response. A failed request leaves the container empty.
+ * successful response. The result is kept in the saved state, so a recreated activity shows it
+ * again without another request. A failed request shows a dialog that offers to retry or to leave.
  */
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,14 +45,34 @@
     private ServiceSchedule schedule;
     private String type;
 
+    private static final String KEY_RESULT_JSON = "resultJson";
+    // Raw "result" JSON of the last successful load; null until data has arrived.
+    private String resultJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_schedule_execute_details);
         applyConfig();
-        // createBodyParams reads schedule, so it must run after applyConfig has taken it from the
-        // intent.
-        createBodyParams();
+        if (savedInstanceState != null) {
+            resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+        }
+        if (resultJson == null) {
+            // createBodyParams reads schedule, so it must run after applyConfig has taken it from the
+            // intent.
+            createBodyParams();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            // Normally the fragment manager restores the fragment itself; this only covers the case
+            // where the result was saved but the fragment was not.
+            showFragment(resultJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded result so that recreation does not request it again.
+        outState.putString(KEY_RESULT_JSON, resultJson);
     }
 
     private void applyConfig() {
@@ -73,13 +96,42 @@
                 // 获取数据
                 String json = response.get("result").toString();
                 // The fragment receives the unparsed JSON string and does its own parsing.
+                resultJson = json;
                 showFragment(json);
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user retry the request with the same task id or leave the screen, instead of
+     * leaving the container empty.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("服务详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createBodyParams();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showFragment(String json) {
@@ -99,8 +151,8 @@
                 break;
         }
         // The response can arrive after the activity has saved its state, when a plain commit
-        // would throw IllegalStateException; this commits anyway, at the cost of losing the change
-        // if that state is later restored.
+        // would throw IllegalStateException; this commits anyway. If the fragment is then missing
+        // when that state is restored, onCreate shows the saved result again or requests it anew.
         transaction.commitAllowingStateLoss();
     }
 }
